Many error entries say the same thing about different objects: the chosen name is already taken. There is one for user roles, one for menus, one for media types and so on, plus a general one. Nothing ties them together, so code that wants to treat every taken name alike has to list each id itself and goes stale when another is introduced. Callers should be able to ask whether an error id reports a taken name, and to get from a specific entry to its general one. Existing lookups and resource keys must stay as they are.

Each entry in ErrorsResources holds two things today, an ErrorId and a resource key. That is enough to find a text, but it says nothing about how entries relate. Fourteen constants end in _NAME_IN_USE with a prefix for the kind of object, from USERROLES_NAME_IN_USE to RASTERCATEGORY_NAME_IN_USE, and NAME_IN_USE stands beside them under the general reasons. To a reader the family is obvious; to the code these are fifteen unrelated values.

The gap appears as soon as a caller wants to react to the kind of failure and not just print it. A dialog that puts the focus back on the name field after a clash needs the same reaction for a role, a menu or a raster size. With the present members it has to compare against all fifteen ids, and a further object type would slip past that comparison without any compile error. The knowledge belongs where the entries are declared, because that is where someone introducing a new one is already working.

I want each specific entry to carry the id of the broader error it specialises, and to leave that empty for every other entry. Two questions can then be answered from it: which entry is the general form of this one, and does this id report a taken name. The first is getGeneral on an entry, the second is a static isNameInUse that takes an ErrorId, since an ErrorId is what callers start from when they use valueOf.

The tempting shortcut is to test whether the constant name ends in _NAME_IN_USE. It would give the same answer for today's entries other than NAME_IN_USE itself, but it turns a naming habit into behaviour, and a rename would change the result silently. Names already determine the resource key for entries built without an explicit one, and I do not want them to carry a second meaning. A plain boolean flag would also work for this one question, but it could not lead from the specific entry to the general one, which is half of what is wanted.

The link has to be an ErrorId and not an ErrorsResources constant. NAME_IN_USE is declared after USERROLES_NAME_IN_USE and the other package entries, and Java rejects a simple-name reference to an enum constant declared further down. Reordering the constants to get around that would disturb the declaration order for no benefit. ErrorId is a separate type, so ErrorId.NAME_IN_USE can be passed from anywhere in the list, and getGeneral resolves it through valueOf when it is called, by which time all constants exist.

The constructors need some care because entries come in two forms. Nine of the family pass their key explicitly and five rely on name(), and I keep each in its own form so that no key is touched. That means one new constructor with a key and one without. The existing two-argument and one-argument constructors delegate to them with a null link. In the one-argument case the null must be cast to ErrorId, because a bare null would fit both the String and the ErrorId overload and would not compile. The remark about name() being usable inside an enum constructor moves to the constructor that actually calls it.

Take MENUS_NAME_IN_USE as a first example. Under the present lines valueOf(ErrorId.MENUS_NAME_IN_USE) gives an entry whose key is "MENUS_NAME_IN_USE", and nothing on that entry mentions NAME_IN_USE. Under the new lines the key is the same string, getGeneral returns NAME_IN_USE, and isNameInUse returns true for the id. For the general id itself the link is null, so getGeneral returns the entry unchanged and isNameInUse is again true, which is what a caller would expect.

MENUS_ITEM_IN_USE is the useful counterexample. It sits directly below and also ends in _IN_USE, but it concerns a menu item and not a name. It gets no link, so getGeneral returns MENUS_ITEM_IN_USE itself and isNameInUse returns false. The same holds for WORKPLAN_IN_USE, TIMEPLAN_IN_USE and ARTICLETYPES_IMPORTKEY_IN_USE, the last of which is a clash over an import key.

CATALOG_NAME_NOT_UNIQUE is the one I hesitate over. It might mean that a new catalog name is already taken, but it might equally mean that a name matched more than one catalog, and the constant alone does not settle which. Marking it wrongly would send a caller into the wrong reaction, so I leave it as a standalone entry. If its use turns out to be a plain clash, giving it the link later is a small change to its declaration.

Ids without an entry of their own need no special treatment. valueOf answers UNKNOWN for them and never null, UNKNOWN carries no link, and so isNameInUse gives false. That is the cautious answer: an id that this enum does not know should not be claimed as a name clash. The comment on isNameInUse says so, because someone introducing a new name error only in ErrorId would otherwise wonder why it is not recognised.

Existing callers are not affected. The drop listeners and the error factory take an ErrorId, go through valueOf and read resourceId, and all of that keeps its signature and its result. The texts shown for specific entries also stay specific, since nothing replaces a key by the general one. The new field can be private, because the two methods cover what callers need and an empty link should not leak out as a null they have to handle.

A test should pin down the whole family, not just one member: all fourteen specific ids and NAME_IN_USE give true, and each specific entry leads to NAME_IN_USE. It should check false for MENUS_ITEM_IN_USE, ARTICLETYPES_IMPORTKEY_IN_USE, CATALOG_NAME_NOT_UNIQUE and UNKNOWN. Finally it should assert that resourceId still equals name() for every constant, which guards both constructor forms against a key getting lost while the arguments are rearranged.

@@ -21,30 +21,30 @@
     SPECIAL_WEB_SESSION_DATA_NOT_FOUND(ErrorId.SPECIAL_WEB_SESSION_DATA_NOT_FOUND),
     SPECIAL_WEB_SERVICE_UNKNOWN_SID(ErrorId.SPECIAL_WEB_SERVICE_UNKNOWN_SID),
     // Exception IDs for package USERROLES
-    USERROLES_NAME_IN_USE(ErrorId.USERROLES_NAME_IN_USE, "USERROLES_NAME_IN_USE"),
+    USERROLES_NAME_IN_USE(ErrorId.USERROLES_NAME_IN_USE, "USERROLES_NAME_IN_USE", ErrorId.NAME_IN_USE),
     // Exception IDs for package PLANS
     WORKPLAN_IN_USE(ErrorId.WORKPLAN_IN_USE),
     TIMEPLAN_IN_USE(ErrorId.TIMEPLAN_IN_USE),
     // Exception IDs for package JOBS
     JOBS_NO_PENDING_JOBS(ErrorId.JOBS_NO_PENDING_JOBS, "JOBS_NO_PENDING_JOBS"),
     // Exception IDs for package CATALOGTYPES
-    CATALOGTYPES_NAME_IN_USE(ErrorId.CATALOGTYPES_NAME_IN_USE, "CATALOGTYPES_NAME_IN_USE"),
+    CATALOGTYPES_NAME_IN_USE(ErrorId.CATALOGTYPES_NAME_IN_USE, "CATALOGTYPES_NAME_IN_USE", ErrorId.NAME_IN_USE),
     // Exception IDs for package ARTICLETYPES
-    ARTICLETYPES_NAME_IN_USE(ErrorId.ARTICLETYPES_NAME_IN_USE, "ARTICLETYPES_NAME_IN_USE"),
+    ARTICLETYPES_NAME_IN_USE(ErrorId.ARTICLETYPES_NAME_IN_USE, "ARTICLETYPES_NAME_IN_USE", ErrorId.NAME_IN_USE),
     ARTICLETYPES_IMPORTKEY_IN_USE(ErrorId.ARTICLETYPES_IMPORTKEY_IN_USE, "ARTICLETYPES_IMPORTKEY_IN_USE"),
     // Exception IDs for package ELEMENTTYPES
-    ELEMENTTYPES_NAME_IN_USE(ErrorId.ELEMENTTYPES_NAME_IN_USE, "ELEMENTTYPES_NAME_IN_USE"),
+    ELEMENTTYPES_NAME_IN_USE(ErrorId.ELEMENTTYPES_NAME_IN_USE, "ELEMENTTYPES_NAME_IN_USE", ErrorId.NAME_IN_USE),
     // Exception IDs for package PROPERTYTYPES
-    PROPERTYTYPES_CATEGORY_NAME_IN_USE(ErrorId.PROPERTYTYPES_CATEGORY_NAME_IN_USE, "PROPERTYTYPES_CATEGORY_NAME_IN_USE"),
-    PROPERTYTYPES_TYPE_NAME_IN_USE(ErrorId.PROPERTYTYPES_TYPE_NAME_IN_USE, "PROPERTYTYPES_TYPE_NAME_IN_USE"),
+    PROPERTYTYPES_CATEGORY_NAME_IN_USE(ErrorId.PROPERTYTYPES_CATEGORY_NAME_IN_USE, "PROPERTYTYPES_CATEGORY_NAME_IN_USE", ErrorId.NAME_IN_USE),
+    PROPERTYTYPES_TYPE_NAME_IN_USE(ErrorId.PROPERTYTYPES_TYPE_NAME_IN_USE, "PROPERTYTYPES_TYPE_NAME_IN_USE", ErrorId.NAME_IN_USE),
     PROPERTYTYPES_NO_MORE_PROP_TYPES_TO_CREATE(ErrorId.PROPERTYTYPES_NO_MORE_PROP_TYPES_TO_CREATE, "PROPERTYTYPES_NO_MORE_PROP_TYPES_TO_CREATE"),
     // Exception IDs for package COMMONTEXTS
-    COMMONTEXTS_NAME_IN_USE(ErrorId.COMMONTEXTS_NAME_IN_USE, "COMMONTEXTS_NAME_IN_USE"),
+    COMMONTEXTS_NAME_IN_USE(ErrorId.COMMONTEXTS_NAME_IN_USE, "COMMONTEXTS_NAME_IN_USE", ErrorId.NAME_IN_USE),
     // Exception IDs for package MENUS
-    MENUS_NAME_IN_USE(ErrorId.MENUS_NAME_IN_USE, "MENUS_NAME_IN_USE"),
+    MENUS_NAME_IN_USE(ErrorId.MENUS_NAME_IN_USE, "MENUS_NAME_IN_USE", ErrorId.NAME_IN_USE),
     MENUS_ITEM_IN_USE(ErrorId.MENUS_ITEM_IN_USE, "MENUS_ITEM_IN_USE"),
     // Exception IDs for package CATALOGVARIANTTYPES
-    CATALOGVARIANTTYPES_NAME_IN_USE(ErrorId.CATALOGVARIANTTYPES_NAME_IN_USE, "CATALOGVARIANTTYPES_NAME_IN_USE"),
+    CATALOGVARIANTTYPES_NAME_IN_USE(ErrorId.CATALOGVARIANTTYPES_NAME_IN_USE, "CATALOGVARIANTTYPES_NAME_IN_USE", ErrorId.NAME_IN_USE),
     // Exception IDs for general reasons
     NAME_IN_USE(ErrorId.NAME_IN_USE),
     DELETE_DENIED_DUE_PENDING_DATA(ErrorId.DELETE_DENIED_DUE_PENDING_DATA),
@@ -58,17 +58,17 @@
     UNEXPECTED_WEBSERVICE_PARAM(ErrorId.UNEXPECTED_WEBSERVICE_PARAM),
     CANNOT_CREATE_TEMPDIR(ErrorId.CANNOT_CREATE_TEMPDIR),
     LAST_GLOBAL_USER_ADMIN(ErrorId.LAST_GLOBAL_USER_ADMIN),
-    MEDIATYPES_NAME_IN_USE(ErrorId.MEDIATYPES_NAME_IN_USE),
-    LINKCATEGORY_NAME_IN_USE(ErrorId.LINKCATEGORY_NAME_IN_USE),
-    VERIFICATION_CONFIG_NAME_IN_USE(ErrorId.VERIFICATION_CONFIG_NAME_IN_USE),
+    MEDIATYPES_NAME_IN_USE(ErrorId.MEDIATYPES_NAME_IN_USE, ErrorId.NAME_IN_USE),
+    LINKCATEGORY_NAME_IN_USE(ErrorId.LINKCATEGORY_NAME_IN_USE, ErrorId.NAME_IN_USE),
+    VERIFICATION_CONFIG_NAME_IN_USE(ErrorId.VERIFICATION_CONFIG_NAME_IN_USE, ErrorId.NAME_IN_USE),
     CATALOG_INAC_NOT_UNIQUE(ErrorId.CATALOG_INAC_NOT_UNIQUE),
     CATALOG_NAME_NOT_UNIQUE(ErrorId.CATALOG_NAME_NOT_UNIQUE),
     LFS_ADMIN_NO_FILETYPES_FOR_VOLUME_SPECIFIED(ErrorId.LFS_ADMIN_NO_FILETYPES_FOR_VOLUME_SPECIFIED),
     LFS_ADMIN_HOUSEKEEPING_REQ_FAILED(ErrorId.LFS_ADMIN_HOUSEKEEPING_REQ_FAILED),
     LFS_ADMIN_REREADMASTERDATA_REQ_FAILED(ErrorId.LFS_ADMIN_REREADMASTERDATA_REQ_FAILED),
     LFS_ADMIN_VOLUME_PATH_EXISTING(ErrorId.LFS_ADMIN_VOLUME_PATH_EXISTING),
-    RASTERSIZE_NAME_IN_USE(ErrorId.RASTERSIZE_NAME_IN_USE),
-    RASTERCATEGORY_NAME_IN_USE(ErrorId.RASTERCATEGORY_NAME_IN_USE),
+    RASTERSIZE_NAME_IN_USE(ErrorId.RASTERSIZE_NAME_IN_USE, ErrorId.NAME_IN_USE),
+    RASTERCATEGORY_NAME_IN_USE(ErrorId.RASTERCATEGORY_NAME_IN_USE, ErrorId.NAME_IN_USE),
     TRANSLATION_EXISTS(ErrorId.TRANSLATION_EXISTS),
     DELETION_OF_PAGE_ELEMENTS_NOT_POSSIBLE(ErrorId.DELETION_OF_PAGE_ELEMENTS_NOT_POSSIBLE),
     DOCUMENTS_ARE_LOCKED(ErrorId.DOCUMENTS_ARE_LOCKED),
@@ -84,17 +84,34 @@
      * it reads the same bundle entry as the one-argument form would.
      */
     private ErrorsResources(ErrorId id, String resourceId) {
+        this(id, resourceId, null);
+    }
+
+    /**
+     * Explicit-key form for an entry that is a special case of the error generalId.
+     */
+    private ErrorsResources(ErrorId id, String resourceId, ErrorId generalId) {
         this.id = id;
         this.resourceId = resourceId;
+        this.generalId = generalId;
+    }
+
+    /**
+     * Entry without explicit key and without a general error; the cast selects the ErrorId
+     * overload, as a bare null would also fit the one that takes a key.
+     */
+    private ErrorsResources(ErrorId id) {
+        this(id, (ErrorId) null);
     }
 
     /**
      * name() already returns the constant's name inside the enum constructor, so the key is the
      * constant's own identifier.
      */
-    private ErrorsResources(ErrorId id) {
+    private ErrorsResources(ErrorId id, ErrorId generalId) {
         this.id = id;
         this.resourceId = name();
+        this.generalId = generalId;
     }
 
     /**
@@ -105,6 +122,11 @@
      * Key looked up in the resource bundle by ErrorsFactory.getExceptionText.
      */
     public final String resourceId;
+    /**
+     * The broader error this entry is a special case of, or null. It is an ErrorId because a
+     * constant cannot refer to an entry declared after it, such as NAME_IN_USE.
+     */
+    private final ErrorId generalId;
     /**
      * Lazily filled copy of values(), reused by every lookup after the first.
      */
@@ -129,4 +151,24 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the entry of the broader error this one is a special case of, or this entry itself
+     * if there is none; for example, MENUS_NAME_IN_USE yields NAME_IN_USE, and MENUS_ITEM_IN_USE
+     * yields itself.
+     */
+    public ErrorsResources getGeneral() {
+        if (generalId == null) {
+            return this;
+        }
+        return valueOf(generalId);
+    }
+
+    /**
+     * Tells whether the id reports a name that is already taken, for whatever kind of object. An
+     * id without its own entry here counts as UNKNOWN and gives false.
+     */
+    public static boolean isNameInUse(ErrorId id) {
+        return valueOf(id).getGeneral() == NAME_IN_USE;
+    }
+
 }
